The user lookups (plain, circle and rounded avatar) never refresh a database row once it exists. A row stored a week ago is shown, promoted into the in-memory map and served from there for the rest of the session, with no request to the server. Only the startup warm-up looks at row age, and rows it refreshes are never marked as fresh again in the table. Names and avatars therefore stay out of date. A row older than a day should still be shown at once, then replaced by fresh server data without leaving a duplicate row.

Each of the three lookup methods (getUserInfo, getUserInfoCircle, getUserInfoRound) works the same way. It tries the in-memory map through CCApplication.getUserInfo. On a miss it queries ChatUserInfoBeanDao by Userid with unique(). Only when that also returns null does it send getUserList for the single id. The database branch and the network branch are the two arms of an if/else, so any row found in the table ends the lookup, however old it is. The row is drawn into the views and handed to CCApplication.addUserInfo, and from then on the memory tier answers every call for that id.

Age is only checked in loadUserInfo. There, a row whose System.currentTimeMillis() - getTimestamp() is below cacheTime (86,400,000 ms) goes into memory, and every other id is batched into one server request. That helps once per launch at most, and it has two gaps. If that request fails, or the server leaves an id out, the stale row is not in memory, so the next lookup falls through to the database tier, promotes the old row and never asks again. And when the reply does arrive, the update branch copies the name and avatar onto the stored row but not the timestamp. The table row stays stale and is sent again on every launch.

What I want is stale-while-revalidate for the single-id lookups. A database row that is a day old or more is still shown immediately, because a slightly old name beats a blank view. The lookup then also sends the same getUserList request it already sends on a full miss. When the reply arrives, the existing callback code redraws the views, updates the memory map and stores the fresh row.

The least invasive way to get there is to split the if/else in each method into two independent steps. The database branch stays as it is. The network branch runs when chatUserInfoBean is null or the row has expired. The brace count is unchanged: the old "} else {" becomes a closing brace plus a new if with that condition. Nothing inside the network block moves. The alternative the code suggests is copying the request block into the database branch, but that would add three more copies of an already triplicated block for no gain.

To keep the age rule in one place I want a small private predicate next to cacheTime. It returns true when now minus the timestamp is at least cacheTime, which is the exact negation of the test loadUserInfo uses for fresh rows. loadUserInfo's loop then calls the predicate negated instead of repeating the arithmetic. A row exactly 86,400,000 ms old counted as stale before and still does.

Storing the refreshed row is the part that needs care. Today each callback calls insertOrReplace on a brand new ChatUserInfoBean, and on a full miss that simply inserts. Once the callback can also run for a stale row, that new bean has to replace the existing row. I do not want to rely on the bean's primary key being the userid. loadUserInfo deliberately looks up the existing row and calls update() on it, which suggests the key is probably something else. If it is, insertOrReplace would add a second row for the same userid, and the next unique() query for that id would throw.

So I plan a private helper that the three callbacks share. It queries by the bean's userid and calls insertOrReplace when nothing is stored, exactly as today. When a row exists, it copies the timestamp, name and headphoto onto that row and calls update. On a full miss the behaviour is unchanged, and on a refresh there is still exactly one row per id.

In loadUserInfo I also copy the timestamp in the update branch. Once lookups use row age to decide whether to call the server, the stored timestamp must mean "last confirmed by the server". Otherwise a row refreshed at startup would still look stale on disk and be requested again. The memory map already receives the new timestamp there, so this only brings the table in line with memory. The comment in that branch says memory holds the new values; it has to say the row does too.

Take a row stamped 25 hours ago, which is 90,000,000 ms and not below 86,400,000. Today getUserInfo draws the old name and avatar, calls addUserInfo and returns; no request is ever made for that id in the session. With the change, the same drawing and promotion happen, and getUserList is sent with ids holding that one id. On a code 0 reply with a user, the stored row is updated with the current time and the new name and icon. The memory map gets the new bean and the views are redrawn.

A row stamped 2 hours ago (7,200,000 ms) is not expired. It is drawn and promoted, and no request is sent, the same as today. A full miss also behaves as before, since the null check keeps that path.

Some edge cases I accept deliberately. The memory tier is not age-checked. After a stale row is promoted, later calls in the same session hit memory and do not send more requests while the first one is pending or after it fails. That keeps a list of many rows for one stale user from firing a request per row. A failed or empty reply leaves the views showing the database values, which matches the existing comment that a failed request leaves them unchanged. As with the full-miss path today, the views are redrawn later from the callback. For recycled views that late redraw can now happen for stale rows too, not only for misses. The callers I know of pass at most one name view and one avatar view per call, so I am leaving that as it is.

Several comments become false and need mending. The header must say that lookups refresh day-old rows. The "Both tiers missed" comment must mention the stale case. The stamping comment in getUserInfo's callback must cite the lookups as well as loadUserInfo, and the insertOrReplace comment must describe the helper. The round variant still passes its round value inside the callback, and the circle variant still uses displayimagRoundImage. Only the storing line changes there.

Callers keep their signatures. Main2ModuleUtils calls getUserInfo with a name and avatar view, and the tests call the circle and round variants with a null image view and call loadUserInfo. All of them compile and behave as before for fresh rows and misses. A test should seed a row with a timestamp older than a day and check that a lookup still fills the TextView from that row, then issues a request. It should also check that after a successful reply the table holds exactly one row for that userid with the new name and a current timestamp. A second test should seed a two-hour-old row and assert that no request goes out. For loadUserInfo, a test should check that an updated row's timestamp moves forward.

@@ -3,9 +3,10 @@
  * CCApplication, then the ChatUserInfoBeanDao table, then a getUserList request to the server.
  * Whichever tier hits fills the optional TextView and ImageView. The lower tiers push what they
  * find back into the memory map, and server results are also written to the database with the
- * current time. The three lookup variants differ only in how the avatar is drawn, while
- * loadUserInfo warms the memory map from the database and asks the server again for rows older
- * than one day.
+ * current time. The three lookup variants differ only in how the avatar is drawn. A database row
+ * older than one day is still shown at once, but the lookups then ask the server for a fresh copy
+ * that replaces it. loadUserInfo warms the memory map from the database and asks the server again
+ * for rows older than one day.
  */
 package com.fenvevel.fun.utils;
 
@@ -36,6 +37,33 @@
      * fits in an int, so it does not overflow before widening to long.
      */
     private static long cacheTime = 1 * 24 * 3600 * 1000;
+
+    /**
+     * A row is stale once its timestamp is cacheTime or more in the past, the same rule
+     * loadUserInfo applies when it sorts rows into fresh and stale.
+     */
+    private static boolean isExpired(ChatUserInfoBean bean) {
+        return System.currentTimeMillis() - bean.getTimestamp() >= cacheTime;
+    }
+
+    /**
+     * Writes a server result for one user. An existing row for the same userid is updated in
+     * place so a refreshed stale row does not leave a second row behind for unique() to trip
+     * over; otherwise the bean is stored with insertOrReplace as before.
+     */
+    private static void saveUserInfo(ChatUserInfoBean bean) {
+        ChatUserInfoBeanDao dao = CCApplication.daoSession.getChatUserInfoBeanDao();
+        ChatUserInfoBean stored = dao.queryBuilder()
+                .where(ChatUserInfoBeanDao.Properties.Userid.eq(bean.getUserid())).build().unique();
+        if (stored == null) {
+            dao.insertOrReplace(bean);
+        } else {
+            stored.setTimestamp(bean.getTimestamp());
+            stored.setUsername(bean.getUsername());
+            stored.setHeadphoto(bean.getHeadphoto());
+            dao.update(stored);
+        }
+    }
 
     /**
      * 加载个人信息
@@ -65,11 +93,13 @@
                     LoadImage.displayimage(activity, chatUserInfoBean.getHeadphoto(), iv_headphoto);
                 }
                 // The database row is promoted into memory so the next call for this id is
-                // answered from the first tier.
+                // answered from the first tier, even while a refresh of a stale row is pending.
                 CCApplication.addUserInfo(chatUserInfoBean);
-            } else {
-                // Both tiers missed: the server is asked for this single id, with the params map
-                // serialized by JsonUtils and sent as UTF-8 JSON.
+            }
+            if (chatUserInfoBean == null || isExpired(chatUserInfoBean)) {
+                // Both tiers missed, or the database row is a day old or more and is shown only
+                // until fresher data arrives: the server is asked for this single id, with the
+                // params map serialized by JsonUtils and sent as UTF-8 JSON.
                 Map<String, Object> params = new HashMap<>();
                 params.put("ids", new String[]{userid});
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -99,15 +129,15 @@
                             if (user != null) {
                                 ChatUserInfoBean bean = new ChatUserInfoBean();
                                 // Stamping the current time keeps this row fresh for one day under
-                                // the age check in loadUserInfo.
+                                // the age checks in loadUserInfo and in these lookups.
                                 bean.setTimestamp(System.currentTimeMillis());
                                 bean.setUserid(userid);
                                 bean.setHeadphoto(user.getIcon());
                                 bean.setUsername(user.getName());
-                                // insertOrReplace writes the row whether or not it was stored
-                                // before, then the memory map is updated so later calls stop at
-                                // the first tier.
-                                CCApplication.daoSession.getChatUserInfoBeanDao().insertOrReplace(bean);
+                                // saveUserInfo updates a stale row in place or inserts a new one,
+                                // then the memory map is updated so later calls stop at the first
+                                // tier.
+                                saveUserInfo(bean);
                                 CCApplication.addUserInfo(bean);
                                 if (tv_username != null) {
                                     StringTools.setTextViewValue(tv_username, bean.getUsername(), "");
@@ -155,7 +185,8 @@
                     LoadImage.displayimagRoundImage(activity, chatUserInfoBean.getHeadphoto(), iv_headphoto);
                 }
                 CCApplication.addUserInfo(chatUserInfoBean);
-            } else {
+            }
+            if (chatUserInfoBean == null || isExpired(chatUserInfoBean)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("ids", new String[]{userid});
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -176,7 +207,7 @@
                                 bean.setUserid(userid);
                                 bean.setHeadphoto(user.getIcon());
                                 bean.setUsername(user.getName());
-                                CCApplication.daoSession.getChatUserInfoBeanDao().insertOrReplace(bean);
+                                saveUserInfo(bean);
                                 CCApplication.addUserInfo(bean);
                                 if (tv_username != null) {
                                     StringTools.setTextViewValue(tv_username, bean.getUsername(), "");
@@ -225,7 +256,8 @@
                     LoadImage.displayimagAngleImage(activity, chatUserInfoBean.getHeadphoto(), round, iv_headphoto);
                 }
                 CCApplication.addUserInfo(chatUserInfoBean);
-            } else {
+            }
+            if (chatUserInfoBean == null || isExpired(chatUserInfoBean)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("ids", new String[]{userid});
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -243,7 +275,7 @@
                                 bean.setUserid(userid);
                                 bean.setHeadphoto(user.getIcon());
                                 bean.setUsername(user.getName());
-                                CCApplication.daoSession.getChatUserInfoBeanDao().insertOrReplace(bean);
+                                saveUserInfo(bean);
                                 CCApplication.addUserInfo(bean);
                                 if (tv_username != null) {
                                     StringTools.setTextViewValue(tv_username, bean.getUsername(), "");
@@ -278,7 +310,7 @@
                 // Example: a row stamped 25 hours ago gives 90,000,000 ms, which is not below
                 // 86,400,000, so its id goes to the stale list; one stamped 2 hours ago (7,200,000
                 // ms) stays fresh.
-                if (System.currentTimeMillis() - bean.getTimestamp() < cacheTime) {
+                if (!isExpired(bean)) {
                     list_newdata.add(bean);
                 } else {
                     list_olddata.add(bean.getUserid());
@@ -314,11 +346,13 @@
                                         .queryBuilder().where(ChatUserInfoBeanDao.Properties.Userid.eq(user.getId()))
                                         .build().unique();
                                 // A matching database row takes the update branch, otherwise the
-                                // new bean is inserted; either way the memory map already holds
-                                // the new name, avatar and timestamp.
+                                // new bean is inserted; either way the memory map and the stored
+                                // row end up with the new name, avatar and timestamp, so the row
+                                // counts as fresh again.
                                 if (chatUserInfoBean == null) {
                                     CCApplication.daoSession.getChatUserInfoBeanDao().insert(bean);
                                 } else {
+                                    chatUserInfoBean.setTimestamp(bean.getTimestamp());
                                     chatUserInfoBean.setUsername(bean.getUsername());
                                     chatUserInfoBean.setHeadphoto(bean.getHeadphoto());
                                     CCApplication.daoSession.getChatUserInfoBeanDao().update(chatUserInfoBean);
